The login helper in the Robolectric test base can follow the wrong screen. It waits for "any started screen" and opens it. If a screen start is already pending before the login button is clicked, it returns at once without waiting for the server's answer, and then opens that stale screen. That happens when an earlier launch queued one, or when the login screen itself queues one as it opens. The result is either a confusing class cast failure or a "logged in" main screen for a login that never succeeded.

The helper should follow only the screen that the login click starts, and it should fail clearly when that screen is not the main screen. Separately, following a started intent that names no screen of the app should fail with a message that says so, not with a NullPointerException.

Today `login` opens the login screen through `open`, fills in phone and password, and clicks `tvLogin`. It then runs `waitFor` until `peekNextStartedActivity()` on the application shadow is non-null, and returns `next()`, which pops a started intent with `getNextStartedActivity()` and opens it. The wait only asks whether any start is queued. It does not ask whether that start came from the click.

Two things can leave a start queued before the click. A test may call `launchApp()` first, and the launcher screen probably forwards somewhere by starting another activity. More subtly, opening the login form with `open` runs `setup()` and `idle(0)`, so anything the login screen starts in its own creation is already queued. For example, it might forward an already logged-in user. In either case the condition is true on the first poll, the server's answer is never awaited, and `next()` opens the stale intent.

Concretely, take a test that calls `launchApp()` and then `login("13800000002", "secret2")`. Suppose the start screen queued `LoginActivity`. The wait ends immediately, `next()` opens a second `LoginActivity`, and because `login` returns `MainActivity`, the cast the compiler inserts at `return next();` throws a ClassCastException inside the helper. That message says nothing about which screen was expected. If the stale intent happened to name `MainActivity`, the helper would hand back a main screen even for a wrong password, which is worse.

The fix has two parts. The first is to drop every start queued so far right before the click, after the form has opened. Draining by calling `getNextStartedActivity()` until it returns null does not depend on the order in which the shadow hands intents out, so I do not have to reason about which end of its list is "next". Doing it after `open` and before `performClick` is what makes the later wait mean "the click led somewhere". The second part is to peek at the intent the click started and assert that it names `MainActivity` before opening it. That turns the class cast into a plain assertion that login did not lead to the main screen, and it shows the actual class name. Peeking and then popping with `next()` refer to the same intent, since peek is the non-removing form of the same call.

I considered a typed overload of `next` that checks the class. But `next()` is used bare by other tests, for example to follow into `OrderInfoActivity`, and a second entry point would only be used by `login`. A small draining helper is reusable for any test that wants to follow only later starts. I keep it next to `next()`, and I leave `next()` itself and its message unchanged.

The other gap sits on the same path. `open` calls `intent.getComponent().getClassName()`, so an implicit intent the app starts, such as a view or share intent, ends in a NullPointerException. That can reach `open` through `next()` or through `login` once the click starts something the app does not own. An `assertNotNull` with the intent in the message, placed before the reflection, makes that failure readable. Launcher intents and explicit intents built with `new Intent(app(), X.class)` always carry a component, so every current caller passes the check. The new assertion in `login` reports a null class name instead of dereferencing the missing component. This needs `assertEquals`, which I import next to the existing static `assertNotNull`.

For callers nothing else changes. A login whose click starts the main screen returns that screen exactly as before. The retry pattern of waiting for the "手机号或密码错误" dialog and then calling `login` again still works: the failed attempt started nothing, and the drain finds an empty queue. Messages and results of `next()`, `tap` and the rest stay the same.

A test should pin down that `login` still waits for the server after a launch has queued a start. It should open the app with `launchApp()` without following the start, call `login` with valid credentials, and expect a `MainActivity` whose text holds the data the stand-in server returns for that user. A second case with a wrong password after `launchApp()` should time out or show the error dialog rather than return a main screen.

@@ -1,5 +1,6 @@
 package cn.weldato.invoiceexperts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -54,6 +55,7 @@
     /** Creates, starts and resumes the activity the intent names, and prints it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        assertNotNull("not a screen of the app: " + intent, intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -70,6 +72,13 @@
         Intent intent = Shadows.shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         return open(intent);
+    }
+
+    /** Forgets every screen the app has started so far, so that only later starts are followed. */
+    protected static void forgetStarted() {
+        while (Shadows.shadowOf(app()).getNextStartedActivity() != null) {
+            // dropped: it was started before the step under test
+        }
     }
 
     /** Lets the given time pass on the main thread. */
@@ -90,13 +99,20 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** Logs in through the login screen, as a user would, and opens the main screen it leads to. */
+    /**
+     * Logs in through the login screen, as a user would, and opens the main screen the click leads to.
+     * Screens started before the click are not followed; the click must lead to the main screen.
+     */
     protected static MainActivity login(String phone, String password) {
         LoginBindingBase form = binding(open(new Intent(app(), LoginActivity.class)));
         form.etPhone.setText(phone);
         form.etpassword.setText(password);
+        forgetStarted();
         form.tvLogin.performClick();
         waitFor(() -> Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+        Intent started = Shadows.shadowOf(app()).peekNextStartedActivity();
+        assertEquals("login did not lead to the main screen", MainActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         return next();
     }
 
